If an attachment cannot be opened or fails partway through reading, the upload builder is left with a half-written file part: the part headers, and possibly some of the file's bytes, are already in the request body. Anyone who catches the error and still sends the form then posts a malformed or truncated attachment. A failed attachment should leave the request exactly as it was before the call.

Today `addFilePart` writes straight into the shared `body` buffer in stages. First it writes the boundary line, the `Content-Disposition`, `Content-Type` and `Content-Transfer-Encoding` headers and the blank line. Only then does it open a `FileInputStream` and copy the file in 8192-byte chunks. The closing `LINE_FEED` comes last. So the part is only well formed if every step succeeds. If `new FileInputStream(uploadFile)` throws because the file is missing or unreadable, the headers are already in the body and nothing follows them. If `in.read` throws midway, some of the file's bytes are already in the body too. The exception propagates, but the instance keeps the broken state.

Take a missing `bill.jpg` under field `bill_attachment`. The body already ends with the boundary line, `Content-Disposition: form-data; name="bill_attachment"; filename="bill.jpg"`, `Content-Type: image/jpeg`, the binary transfer header and an empty line. A later `finish()` appends `--boundary--` right after that, which gives a part with no proper delimiter, and a server will probably reject it or misread it. The read failure is no better. Suppose 16384 of 50000 bytes were copied before the error. A later `finish()` appends `--boundary--` right after those bytes with no line feed before it, so the server receives a truncated image with no proper delimiter. The settlement screens probably give up after the exception, so they see no difference today. But the class should not depend on that.

The fix is to read the whole file into a local byte array before touching `body`. Only after the read succeeds do the headers, the content and the trailing line feed go into the shared buffer. Any failure while opening or reading then leaves `body` unchanged, and the caller can skip the attachment or try another file. I will move the reading loop into a small private static helper next to `write`, so the method reads as prepare, then append. I also considered noting the size of `body` before writing and truncating back to it on failure. `ByteArrayOutputStream` cannot shrink except through `reset`, which would throw away earlier fields, so that route does not work.

Memory use stays about the same. The file is already buffered whole in `body` before `finish` sends it. Reading first means the content is briefly held twice, which is acceptable for the compressed images these uploads carry. The bytes sent for a successful call are the same as today: same headers in the same order, the same content, the same trailing `LINE_FEED`. Content-type guessing and the `application/octet-stream` fallback stay where they are. The Javadoc gains a sentence saying a failed read leaves the request unchanged.

A test should point `addFilePart` at a nonexistent file, catch the `IOException`, then add a form field and call `finish` against a local server. The received body must contain only that field and the closing boundary. A second test can use a stream that fails after a few reads and check the same thing. A third can confirm that a normal file produces byte-identical output to the current version.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Adds the content of uploadFile as a file part named fieldName.
+     * Adds the content of uploadFile as a file part named fieldName. If the file cannot be read,
+     * nothing is added and the request stays as it was.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
@@ -73,21 +74,13 @@
         if (type == null) {
             type = "application/octet-stream";
         }
+        byte[] content = readFile(uploadFile);
         write("--" + boundary + LINE_FEED);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
         write("Content-Type: " + type + LINE_FEED);
         write("Content-Transfer-Encoding: binary" + LINE_FEED);
         write(LINE_FEED);
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-        }
+        body.write(content, 0, content.length);
         write(LINE_FEED);
     }
 
@@ -117,6 +110,21 @@
         }
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
     private void write(String text) {
         byte[] bytes = text.getBytes(charset);
         body.write(bytes, 0, bytes.length);
